Narrowing the enabled protocols on a new TLS socket costs more than it should. To learn whether TLSv1.3 is enabled, enableTls12 asks the socket for its complete SSL parameters, cipher suite list included, then uses the protocol names and discards the rest. This happens each time a socket is prepared, in both mode branches. Please make the check fetch only what it needs, in every mode. The protocols that end up enabled, their order, the handling of null and plain sockets, and the exception when TLSv1.2 is unsupported must all stay as they are.

enableTls12 is the step that restricts a socket to TLSv1.2, plus TLSv1.3 when that is already on. Its own comment says the list is applied before the socket is handed out, so the method sits on the connection path and its cost recurs with each new socket. It has one question to answer, namely whether TLSv1.3 is currently enabled, and it answers it by calling getSSLParameters and then getProtocols on the result.

That call is broader than the question. An SSLParameters object describes the socket's whole configuration. The base implementation in SSLSocket fills in the enabled cipher suites, the enabled protocols and the client authentication flags, and a provider's override probably adds more settings. The cipher suite list is usually the largest item, since it becomes an array of dozens of names. The method looks at none of it, and the object is garbage as soon as the if condition has been evaluated.

SSLSocket already has a direct accessor for the part I need. getEnabledProtocols is abstract there, so every concrete SSL socket has to implement it, and the base getSSLParameters takes its protocol list from that accessor. Asking for it directly gives the same names without building the cipher list or the wrapping object. I keep the Arrays.asList lookup, because it only wraps a handful of strings and a handwritten loop would add code for next to no gain.

The check exists twice, once under case 0 and once under default, and the two copies do identical work. Both modes are in use: one HttpsURLConnection caller passes 1, while the other callers, including the OkHttp client setup, pass 0. Fixing one copy would leave some connections on the slow route, so I would rather have a single path that ignores mode here. The switch itself costs almost nothing, and I don't count its removal as a speedup; the point is that the cheaper read can't drift apart between two branches. The comment on the mode field then needs to say that this method no longer reads it.

Two examples show that the result holds. For a socket with TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 enabled, the present lines build the full parameters, find TLSv1.3 and set TLSv1.2 and TLSv1.3. The new lines fetch just the four names, find TLSv1.3 and set the same two in the same order. With only TLSv1.1 and TLSv1.2 enabled, both versions miss TLSv1.3 and set TLSv1.2 alone. The difference is that the cipher suites are no longer collected in either case.

It is tempting to go further and skip setEnabledProtocols when the list already matches. I leave that call unconditional. A provider may treat an explicitly chosen list differently from its defaults, for instance if the socket is later switched to server mode, and a list holding the same names in another order would come out in a different order than it does today. I also keep creating the small arrays per call rather than sharing constants, because setEnabledProtocols does not promise to copy its argument and the saving would be tiny.

The edge cases carry over. A null socket fails the instanceof test, so the separate null check is redundant and an early return covers both null and plain sockets. If TLSv1.2 is not supported, setEnabledProtocols is still called with it and still throws IllegalArgumentException, which the method lets through. The signature stays public and final with the same parameter, so callers compile as before.

A test should use a stub SSLSocket that returns a chosen protocol list, records what is set, and fails if getSSLParameters is called. It should cover a list with TLSv1.3 and one without, each under mode 0 and mode 1, and assert the exact arrays in order. It should also pass null and a plain Socket and expect no exception. That pins the behaviour and the saving without relying on timings, which would vary with the provider.

@@ -25,7 +25,8 @@
      */
     public final SSLSocketFactory delegate;
     /**
-     * Only picks a switch branch; 0 and every other value behave the same.
+     * Only picks a switch branch; 0 and every other value behave the same. enableTls12 does not
+     * read it.
      */
     public final int mode;
 
@@ -50,38 +51,23 @@
     /**
      * Changes only SSLSocket instances, and null or plain sockets come back untouched. The
      * protocol list governs the handshake, so it is applied before the socket is handed out.
+     * This runs for every new socket, so it reads the protocol list alone and does not build a
+     * full SSLParameters, which would also collect the cipher suites.
      */
     public final void enableTls12(Socket socket) {
-        switch (this.mode) {
-            case 0:
-
-                if (socket != null && (socket instanceof SSLSocket)) {
-                    SSLSocket sSLSocket = (SSLSocket) socket;
-                    // getSSLParameters reports the protocols currently enabled. With TLSv1,
-                    // TLSv1.1, TLSv1.2 and TLSv1.3 enabled the result is TLSv1.2 and TLSv1.3; with
-                    // only TLSv1.1 and TLSv1.2 enabled it is TLSv1.2 alone.
-                    if (Arrays.asList(sSLSocket.getSSLParameters().getProtocols()).contains("TLSv1.3")) {
-                        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-                    } else {
-                        // If the socket does not support TLSv1.2, setEnabledProtocols throws
-                        // IllegalArgumentException, which reaches the createSocket caller.
-                        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-                    }
-                    return;
-                }
-                return;
-                
-            default:
-                if (socket != null && (socket instanceof SSLSocket)) {
-                    SSLSocket sSLSocket2 = (SSLSocket) socket;
-                    if (Arrays.asList(sSLSocket2.getSSLParameters().getProtocols()).contains("TLSv1.3")) {
-                        sSLSocket2.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-                    } else {
-                        sSLSocket2.setEnabledProtocols(new String[]{"TLSv1.2"});
-                    }
-                    return;
-                }
-                return;
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sSLSocket = (SSLSocket) socket;
+        // getEnabledProtocols reports the protocols currently enabled. With TLSv1, TLSv1.1,
+        // TLSv1.2 and TLSv1.3 enabled the result is TLSv1.2 and TLSv1.3; with only TLSv1.1 and
+        // TLSv1.2 enabled it is TLSv1.2 alone.
+        if (Arrays.asList(sSLSocket.getEnabledProtocols()).contains("TLSv1.3")) {
+            sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+        } else {
+            // If the socket does not support TLSv1.2, setEnabledProtocols throws
+            // IllegalArgumentException, which reaches the createSocket caller.
+            sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
         }
     }
 
